Loading a playlist and expanding it are two separate jobs in the playlist manager. A caller that wants an expanded playlist has to wait for the "loaded" broadcast and then queue an expand intent. In between, the persisted status reads FRESH, so anything that polls the status sees no work under way. Other queued intents can also run between the two jobs. A load request should be able to ask for the freshly loaded playlist to be expanded, and optionally saved back to the same file, within the same job. Plain load intents must behave exactly as they do today.

Today `onHandleIntent` routes each intent through one if/else chain on the action. A load intent runs `loadPlaylist` and returns early if the load was cancelled or produced nothing. On success it stores the result in `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`, and that ends the job. Expansion happens only when a separate intent with `ACTION_EXPAND` arrives. That branch reads `currentPlaylist`, four string-array resource ids and an optional save flag from the extras, runs the expander, and may save afterwards. The only link between a load and an expansion is the static field.

Here is what goes wrong in the gap. After a successful load the persisted status is FRESH. `isLoadingOrExpanding` judges only by that stored value, so it answers false until the expand job starts and writes EXPANDING. A caller that uses that helper to decide whether to kick off work can queue a second expand, or a second load, in that window. The activity probably does this when it reacts to the loaded broadcast. The IntentService also processes intents strictly in queue order, so a save or another load already queued runs between the load and the expand. A save in that position writes the unexpanded playlist.

The wanted option is a flag on the load intent. When it is true and the load succeeds, the same job carries on straight into expansion. It reads the resource ids and the save-after-expanding flag from the same intent, under the same extra names an expand intent uses. That keeps the status moving LOADING, FRESH, EXPANDING, EXPANDED without a resting point, and no other queued intent can slip in between.

I could have the load branch call `startService` with a fresh expand intent. But that lands at the back of the queue and leaves the gap in place, so it solves nothing. I could also have the load branch re-enter `onHandleIntent` with a copy of the intent whose action is rewritten to `ACTION_EXPAND`. That works, but recursing into the dispatcher is surprising to read and sets LOADING-era local state up a second time. A third choice is to move the whole expand branch into a private method that both branches call. That is the cleanest in the abstract, but it relocates sixty-odd lines of working code for a small option.

The approach I prefer leaves the expand code exactly as it is. I compute `expandNow` once from the action. The load branch sets it from the new extra only after a successful load. The `else` in front of the expand branch goes away, so that branch becomes `if (expandNow)`. The save and cancel branches stay chained to it with `else if`, and they still only fire for their own actions. A load intent with the flag unset falls through the expand test and then fails both the save and cancel comparisons, as before.

The placement of the flag read matters. It sits after `currentPlaylist = tempPlaylist` and after the loaded broadcast has gone out. So the expand branch finds the new playlist in the static field, and receivers still hear about the load first. Every failure path in the load branch returns before that point. These are the empty filename, the cancelled load, and the null result, which covers stale, not found and failed loads. None of them can trigger an expansion, and each still produces exactly the broadcast it produces today.

The expand branch already re-checks `cancelled` before it builds the expander. It checks `expander.isCancelled()` again after `expand` returns. A cancel that arrives after the load finished but before expansion started therefore still ends as CANCELLED_EXPANDING, with the playlist id attached. No new cancellation handling is needed.

The save step needs one consideration. For an expand intent, `EXTRA_FILENAME` names the save target. For a load intent it names the file that was just read. On a combined intent the same extra serves both roles, so asking for a save after expanding writes the expanded playlist back over the file it came from. That is the natural meaning of "load, expand, and keep". The load branch already rejects null or empty filenames, so the empty-filename rule that turns saving off cannot apply on this path. I am updating the comment there to say so, because it was written with only expand intents in mind.

The resource ids need the same care. The expand branch passes whatever ids it reads straight to `getStringArray`. A combined intent missing them would therefore fail the same way a bare expand intent missing them fails today. To make the option easy to use correctly, I am adding a companion to `createLoadIntent`. It builds the load intent through that method, so it keeps the max age of 0 and the explicit service class. It then sets the flag, all four resource ids and the save flag in one call. `createLoadIntent` itself stays untouched, so the existing call that builds a load intent keeps getting the same extras. The other static helpers and their callers are unaffected.

A worked example. Take a load intent for "list.xml" whose file loads cleanly, with the new flag true, valid resource ids, and the save flag true. Under the present code the extra flag is simply never read. The job ends with status FRESH, one loaded broadcast, and `currentPlaylist` holding the unexpanded playlist. Under the new code the same intent gives the loaded broadcast and then status EXPANDING. After that comes EXPANDED with the expanded broadcast, with `currentPlaylist` replaced by the expanded playlist, and finally SAVING and SAVED with a saved broadcast naming "list.xml". If the same intent points at a file that is older than the limit, both versions end identically with status STALE and a not-loaded broadcast. A positive max age is needed here, since the factory passes 0. The flag is never consulted on that path.

A few more places need adjusting. The class header comment describes the load and expand jobs as strictly separate, and the short class javadoc says expansion happens after loading, so both get a sentence about the combined option. The new extra constant follows the existing `EXTRA_PREFIX` naming. The flag on an expand or save intent is ignored, because only the load branch reads it.

Tests should pin down several things. A flagged load must send the loaded broadcast before the expanded broadcast and leave the expanded playlist in `currentPlaylist`. An unflagged load must send only the loaded broadcast and end FRESH. A flagged load of a missing file must end NOT_FOUND with no expansion attempted. A cancel during a flagged load must give CANCELLED_LOADING and nothing else. With the save flag set, the saved broadcast must carry the same filename that was loaded.

@@ -5,7 +5,9 @@
  * setCurrentPlaylist) has filled it. Every status change is written both to a field and to private
  * shared preferences, which lets the static status helpers answer from any context without a
  * service instance. Cancel intents take effect in onStartCommand, before queueing, by flagging the
- * running loader or expander.
+ * running loader or expander. A load intent may also ask for the loaded playlist to be expanded
+ * (and optionally saved back to the same file) in the same job, so no other queued intent and no
+ * resting status fall between the load and the expansion.
  */
 package com.syteza.htmlarchive;
 
@@ -21,7 +23,8 @@
 
 /*
  * Uses an IntentService to load and save playlists,
- * and to expand them after they've been loaded.
+ * and to expand them after they've been loaded, either
+ * through a separate intent or as part of the load itself.
  */
 public class Audio73106_PlaylistManager extends IntentService {
 
@@ -57,6 +60,7 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX+"DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
+	static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX+"EXPAND_AFTER_LOADING";
 	static final String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX+"FILENAME";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"PLAYLIST_ID";
@@ -109,6 +113,32 @@
 	}
 
 	/**
+	 * Used to create the intent to load a playlist and expand it in the same job.
+	 * The expansion only runs if the load succeeds; it uses the given string-array
+	 * resources exactly as an expand intent would.
+	 * @param context the context to pass to the intent
+	 * @param filename the playlist to load, and the file saved to if saveAfterExpanding is set
+	 * @param filesResId the string array of files handed to the expander
+	 * @param titlesResId the string array of titles handed to the expander
+	 * @param descriptionsResId the string array of descriptions handed to the expander
+	 * @param trackTypesResId the string array of track types handed to the expander
+	 * @param saveAfterExpanding whether to save the expanded playlist back to filename
+	 * @return an intent to load and then expand the specified playlist in this service
+	 */
+	static Intent
+	createLoadAndExpandIntent( Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding ) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * @return the prefix shared by this service's actions and broadcasts
 	 */
 	public static String
@@ -197,6 +227,9 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
+			// True for expand intents, and set by the load branch when a successful load asked
+			// to be followed by an expansion in the same job.
+			boolean expandNow = ACTION_EXPAND.equals(action);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -241,9 +274,14 @@
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
-				}
-			} else
-			if (ACTION_EXPAND.equals(action)) {
+					// Read only after a successful load, so failed, stale or cancelled loads never
+					// expand; the expansion uses the same extras an expand intent carries.
+					expandNow = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+				}
+			}
+			// Reached by an expand intent, or by a load intent whose load succeeded and asked for
+			// expansion; in that case currentPlaylist already holds the playlist just loaded.
+			if (expandNow) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				if (playlist == null) {
@@ -260,7 +298,8 @@
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off. A null filename still honours the flag, and
-				// savePlaylist then rejects it with ERROR_SAVING.
+				// savePlaylist then rejects it with ERROR_SAVING. When expanding after a load, the
+				// filename is the one just loaded, so saving writes the expanded playlist back to it.
 				boolean saveAfterExpanding = ("".equals(filename)) ? false :
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
